Favorites are stored with a detail type, but that type cannot be used to ask for anything. The data source lists, counts and clears the whole table only, so anyone who wants the favorites of one kind has to load them all and sort them out by hand, and clearing one kind means collecting its ids first.

Please make it possible to list, count and delete the favorites of a single detail type, with the deletion reporting how many entries went. Favorites saved without a type must be reachable too. Existing whole-table operations must keep their results.

The table holds two things per favorite, an id and a detail type, and `cursorToItem` reads the type back into `contentType` for every row. So the information needed to split favorites by kind is already stored. What is missing is any way to use it as a condition: `selectAll` queries with a null selection, `count` passes two nulls to `queryNumEntries`, and `wipe` deletes with a null where clause. All three work on every row or not at all.

From the provider I know that favorites are updated from a list, deleted by a list of ids, read with `selectAll`, and looked up singly by id. None of those calls carries a type. A screen that shows one kind of favorite therefore probably filters the full list itself, and a request to clear one kind would have to read everything, pick out ids and pass them back. That is a second trip to the database for something one statement can do.

I want three operations that mirror the existing whole-table ones: `selectFavoritesByType`, `countFavoritesByType` and `deleteFavoritesByType`. I add new names and do not put a parameter on `selectAll`, `count` or `wipe`, because those are overrides and their signatures belong to the parent class. The provider's call to `selectAll()` has to compile and return what it returns today.

Filtering in Java after `selectAll` would be the smallest step, but it keeps the cost of reading every row and does nothing for deletion. The database already accepts a where clause in each of the three calls, in exactly the positions that now hold null. Putting the condition there means the list, the count and the deletion all agree on what belongs to a type, since they use the same clause.

For the list I do not want a second copy of the query and its cursor loop. The body of `selectAll` becomes a private `selectFavorites` taking a selection and its arguments, and `selectAll` calls it with null for both. The query then receives the same values as now: null selection, null arguments, and null for grouping, having and ordering. No order is requested today and I request none for the filtered list either.

The count gets the same treatment. `count()` hands two nulls to a private `countFavorites`, which passes them on to `queryNumEntries`, so the whole-table number is unchanged. The opening with `read()` and the closing with `db.close()` stay around the call as they are. The by-type count differs only in the clause it supplies.

The delicate case is a missing type. `cursorToItem` takes whatever `getString` gives, and that is null for a NULL column, so an untyped favorite is a legitimate value of the model. In SQL, though, `detailtype = NULL` is never true. Binding null to a placeholder would not find those rows, and on the query side Android rejects a null bind argument with an `IllegalArgumentException`, which `countFavorites` would let through to its caller.

So the clause depends on the value. `typeSelection` returns `detailtype=?` for a real type and `detailtype IS NULL` for null, and `typeSelectionArgs` returns a one-element array or null to match. The two have to be kept in step, because an argument without a placeholder is an error as well. Keeping them as two small static helpers next to each other at the end of the class makes that pairing easy to see, and every by-type operation goes through both.

I pass the type as a bound argument and do not build it into the clause text. A type containing a quote character then needs no escaping, and the comparison is a plain equality on the stored string. A type that differs in case is a different type, unless the column is declared with another collation; that depends on the table definition, which still has to be checked.

Take four rows: a with type "hotel", b with "event", c with "hotel" and d with no type. Today `selectAll` returns all four, `count` returns 4, and there is no call that says "two hotels" without walking the list. Afterwards those two calls give the same answers, `countFavoritesByType("hotel")` gives 2, and `selectFavoritesByType("hotel")` gives a and c. With null the count is 1 and the list holds only d.

For deletion on the same rows, the present choices are the ids one has gathered, or `wipe`, which empties the table. With `deleteFavoritesByType("hotel")` the result is 2, and b and d remain. A second identical call returns 0. I return the number because `db.delete` already supplies it, and a caller may want to tell the user whether anything went. Zero is an ordinary outcome for a type nobody has saved, so I log nothing for it.

One difference between list and count deserves a sentence in the comments. The list keeps one favorite per id, while the count is of rows, for the whole table and for a type alike. If the table ever held the same id twice, the two numbers could disagree. Ids are probably unique in the table, so this should not arise, but I would rather state what each method counts than suggest that they are always equal.

The class comment says that every public method opens the database and closes it before returning. The new methods hold to that: the two read operations go through helpers that do it, and the deletion calls `write()` and then `close()` just as `wipe` does. I add a sentence there saying that favorites can also be handled per detail type and that null stands for favorites stored without one, since that convention applies to all three methods.

A test should fill the table with those four rows and pin down the list, the count and the returned deletion number for "hotel", for null and for a type that is not present, where the answers are an empty list, 0 and 0. It should check that deleting by null removes d and leaves the typed rows alone, which is the case a plain placeholder would get wrong. Finally it should assert that `selectAll` and `count` still cover all four rows, so that the shared helpers cannot quietly narrow the whole-table calls.

@@ -15,6 +15,9 @@
 /**
  * Stores favorites in the "favorite" table as an id plus a detail type. Every public method opens
  * the database and closes it again before it returns.
+ *
+ * Favorites can be listed, counted and deleted as a whole or for a single detail type. Wherever a
+ * detail type is expected, null stands for the favorites that were stored without one.
  */
 public class FavoriteDataSource extends DataSource<Favorite> {
     private static final String TAG = "FavoriteDataSource";
@@ -66,9 +69,28 @@
      */
     @Override
     public final long count() {
+        return countFavorites(null, null);
+    }
+
+    /**
+     * Returns the amount of table entries stored with the given detail type
+     * @param type detail type to count, or null for entries without one
+     * @return the number of matching entries
+     */
+    public final long countFavoritesByType(String type) {
+        return countFavorites(typeSelection(type), typeSelectionArgs(type));
+    }
+
+    /**
+     * Counts the rows matching a where clause. Rows are counted even if they share an id.
+     * @param selection where clause, or null for every row
+     * @param selectionArgs values for the placeholders in the clause, or null if it has none
+     * @return the number of matching rows
+     */
+    private long countFavorites(String selection, String[] selectionArgs) {
         SQLiteDatabase db = read();
 
-        long count = DatabaseUtils.queryNumEntries(db, "favorite", null, null);
+        long count = DatabaseUtils.queryNumEntries(db, "favorite", selection, selectionArgs);
 
         db.close();
         return count;
@@ -76,6 +98,25 @@
 
     @Override
     public final List<Favorite> selectAll() {
+        return selectFavorites(null, null);
+    }
+
+    /**
+     * Returns the favorites stored with the given detail type
+     * @param type detail type to search for, or null for favorites without one
+     * @return the matching favorites or an empty list
+     */
+    public final List<Favorite> selectFavoritesByType(String type) {
+        return selectFavorites(typeSelection(type), typeSelectionArgs(type));
+    }
+
+    /**
+     * Reads the rows matching a where clause, keeping one favorite per id
+     * @param selection where clause, or null for every row
+     * @param selectionArgs values for the placeholders in the clause, or null if it has none
+     * @return the matching favorites or an empty list
+     */
+    private List<Favorite> selectFavorites(String selection, String[] selectionArgs) {
         SQLiteDatabase db = read();
         List<Favorite> results = new ArrayList<>();
 
@@ -84,7 +125,9 @@
             Cursor cursor = db.query(
                     "favorite",
                     DatabaseContract.FavoriteEntry.ALL_COLUMNS,
-                    null, null, null, null, null);
+                    selection,
+                    selectionArgs,
+                    null, null, null);
 
             cursor.moveToFirst();
             while(!cursor.isAfterLast()) {
@@ -215,6 +258,21 @@
         close();
     }
 
+    /**
+     * Deletes all table entries stored with the given detail type
+     * @param type detail type to delete, or null for entries without one
+     * @return the number of deleted entries
+     */
+    public int deleteFavoritesByType(String type) {
+        SQLiteDatabase db = write();
+
+        // Having no favorite of this type is an ordinary outcome, so 0 is returned without a
+        // warning.
+        int deleted = db.delete("favorite", typeSelection(type), typeSelectionArgs(type));
+        close();
+        return deleted;
+    }
+
     @Override
     protected ContentValues toContentValues(Favorite item) {
         ContentValues values = new ContentValues();
@@ -223,6 +281,29 @@
         return values;
     }
 
+    /**
+     * Builds the where clause that matches a detail type
+     * @param type detail type to match, or null for entries without one
+     * @return the where clause, to be used together with {@link #typeSelectionArgs(String)}
+     */
+    private static String typeSelection(String type) {
+        // A comparison with NULL is never true in SQL, so a missing type needs its own clause.
+        if (type == null)
+            return "detailtype IS NULL";
+        return "detailtype=?";
+    }
+
+    /**
+     * Returns the placeholder values for the clause built by {@link #typeSelection(String)}
+     * @param type detail type to match, or null for entries without one
+     * @return the values, or null if the clause has no placeholder
+     */
+    private static String[] typeSelectionArgs(String type) {
+        if (type == null)
+            return null;
+        return new String[] { type };
+    }
+
     @Override
     protected Favorite cursorToItem(Cursor cursor) {
         Favorite favorite = new Favorite(cursor.getString(cursor.getColumnIndex("id")));
